The enchantment tests squeeze several unrelated facts into one list comparison. When a single property breaks, the failure prints two whole lists and leaves the reader to work out which entry differs. The incompatibility loop in the freeze aspect test has the same problem: on failure it does not say which enchantment was involved. The freezing resistance id is also written out in three places, so one typo can quietly point a check at the wrong entry. The tests should check each fact on its own, say what failed, and spell the id once, without dropping or loosening any check.

Two test methods pack their checks into lists. `frostAspect` builds a list of six booleans from `m_44695_` against `f_44981_`, against itself and against `FREEZE_ASPECT.get()`, plus `m_6591_`, `m_6592_` and `m_6594_`. It compares that list with `List.of(false, false, true, true, false, false)`. `freezeAspect` does the same with three integers: `m_6586_()`, `m_6183_(3)` and `m_6175_(3)` against `List.of(4, 31, 36)`. Both pass or fail as one unit. They pack the values only to fit everything on one line, not because the values belong together.

The cost shows up when something breaks. Suppose `m_6592_` starts returning true. The frost aspect assertion then reports `[false, false, true, true, false, false]` expected and `[false, false, true, true, true, false]` actual. Someone has to count positions and map index four back to the fifth call in the argument list. With one assertion per fact, the same failure points straight at the line for `m_6592_()` and carries that name as its message. The integer case works the same way. If `m_6175_(3)` gave 35, the old report would show `[4, 31, 36]` against `[4, 31, 35]`. The new one reports 36 expected and 35 actual for `m_6175_(3)`.

The incompatibility loop in `freezeAspect` runs `assertFalse(freeze.m_44695_(other))` over `f_44977_`, `f_44978_`, `f_44979_` and `f_44981_` with no message. A failure only says the expectation was true, not which of the four enchantments caused it. I give that assertion a message built from `other`, through the supplier overload so the string is only built on failure. I keep the loop itself, because it already avoids repeating the same assertion four times, and unrolling it would add duplication rather than remove it.

The second kind of duplication is the literal `"hypothermic:freezing_resistance"`. It appears twice in `loading`, for the potion lookup and the mob effect lookup, and once more in `freezingResistance`. The `assertSame` in `loading` only means something if both lookups use the same id. A slip in one copy would turn it into a comparison between an effect and a missing entry, and that failure says nothing about the real cause. One private constant, `FREEZING_RESISTANCE_ID`, keeps all three lookups in step. I give it the `_ID` suffix so it cannot be mistaken for a registered object. That matters because the class also statically imports the mod's enchantment holders, whose names are upper case too.

I considered a helper that returns the first effect instance of the potion, since `effects()[0]` also repeats. Its return type would have to be spelled out, though, and the test never names it; it either goes through `var` or is passed straight to `m_7292_`. Naming the id removes the duplication that can actually go wrong without adding a type dependency to the test. The two `effects()[0]` calls stay as they are.

Nothing gets dropped or weakened. Every value that was in a list comparison keeps its own `assertEquals`, `assertTrue` or `assertFalse` with the same expected value. The frost aspect test still expects `m_44695_` to be false against `f_44981_` and against itself, true against freeze aspect, `m_6591_` true, and `m_6592_` and `m_6594_` false. The freeze aspect numbers stay 4, 31 and 36. The comment above them about the level 3 formulas is still true, so it stays in place.

The split also keeps the types the same. The old lists compared equal to `List.of(4, 31, 36)` and to a list of `Boolean`, so these methods return `int` and `boolean`. That means the `assertEquals(int, int, String)` and `assertFalse(boolean, String)` overloads fit directly, with no boxing differences to worry about. The messages just name the call as written, such as `m_6183_(3)`. Nothing is read into what the methods mean.

One small behaviour change comes with splitting. JUnit stops a test method at the first failed assertion, so a broken early check now hides later ones in the same method. The old list comparison showed all six or three values at once. I accept that trade, because a named failure at a specific line is easier to act on than a positional diff. If several checks are ever expected to break together, they can be grouped later. Nothing in these tests suggests that today.

`frostweed`, the config check and the ordered enchantment key list in `loading` stay untouched. The key list really is a list, and its order is the point, as the comment there says. The setup in `start` is also unchanged, so every lookup still happens after the mod event bus has posted. The test methods keep their names and their expected values.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class HypothermicModTest {
+	private static final String FREEZING_RESISTANCE_ID = "hypothermic:freezing_resistance";
+
 	@BeforeAll
 	static void start() {
 		new HypothermicMod();
@@ -30,8 +32,8 @@
 	void loading() {
 		// Order matches registration, since the registries keep insertion order.
 		assertEquals(List.of("hypothermic:frost_aspect", "hypothermic:freeze_aspect", "hypothermic:frost_protection"), List.copyOf(ForgeRegistries.ENCHANTMENTS.keySet()));
-		var effect = ForgeRegistries.POTIONS.get("hypothermic:freezing_resistance").effects()[0];
-		assertSame(ForgeRegistries.MOB_EFFECTS.get("hypothermic:freezing_resistance"), effect.effect());
+		var effect = ForgeRegistries.POTIONS.get(FREEZING_RESISTANCE_ID).effects()[0];
+		assertSame(ForgeRegistries.MOB_EFFECTS.get(FREEZING_RESISTANCE_ID), effect.effect());
 		// 3600 ticks is three minutes at 20 ticks per second.
 		assertEquals(3600, effect.duration());
 		assertNotNull(FMLJavaModLoadingContext.CONFIGS.get(ModConfig.Type.COMMON));
@@ -42,7 +44,7 @@
 		var entity = new LivingEntity();
 		// Starts frozen for 140 ticks; one tick under the effect must clear it.
 		entity.m_146917_(140);
-		entity.m_7292_(ForgeRegistries.POTIONS.get("hypothermic:freezing_resistance").effects()[0]);
+		entity.m_7292_(ForgeRegistries.POTIONS.get(FREEZING_RESISTANCE_ID).effects()[0]);
 		entity.tick();
 		assertEquals(0, entity.m_146888_());
 	}
@@ -53,17 +55,23 @@
 		assertTrue(freeze.category.m_7454_(new Item(List.of(new ResourceLocation("minecraft:enchantable/sword")))));
 		assertFalse(freeze.category.m_7454_(new Item(List.of())));
 		for (var other : List.of(f_44977_, f_44978_, f_44979_, f_44981_))
-			assertFalse(freeze.m_44695_(other));
-		assertTrue(freeze.m_44695_(FROST_PROTECTION.get()));
+			assertFalse(freeze.m_44695_(other), () -> "m_44695_(" + other + ")");
+		assertTrue(freeze.m_44695_(FROST_PROTECTION.get()), "m_44695_(FROST_PROTECTION)");
 		// Level 3 follows the base formulas: 1 + 3*10 = 31, then 31 + 5 = 36.
-		assertEquals(List.of(4, 31, 36), List.of(freeze.m_6586_(), freeze.m_6183_(3), freeze.m_6175_(3)));
+		assertEquals(4, freeze.m_6586_(), "m_6586_()");
+		assertEquals(31, freeze.m_6183_(3), "m_6183_(3)");
+		assertEquals(36, freeze.m_6175_(3), "m_6175_(3)");
 	}
 
 	@Test
 	void frostAspect() {
 		var frost = FROST_ASPECT.get();
-		assertEquals(List.of(false, false, true, true, false, false), List.of(frost.m_44695_(f_44981_), frost.m_44695_(frost),
-				frost.m_44695_(FREEZE_ASPECT.get()), frost.m_6591_(), frost.m_6592_(), frost.m_6594_()));
+		assertFalse(frost.m_44695_(f_44981_), "m_44695_(f_44981_)");
+		assertFalse(frost.m_44695_(frost), "m_44695_(FROST_ASPECT)");
+		assertTrue(frost.m_44695_(FREEZE_ASPECT.get()), "m_44695_(FREEZE_ASPECT)");
+		assertTrue(frost.m_6591_(), "m_6591_()");
+		assertFalse(frost.m_6592_(), "m_6592_()");
+		assertFalse(frost.m_6594_(), "m_6594_()");
 	}
 
 	@Test
